On the scored writing review, a reader can collapse the suggested vocabulary and suggested sentence lists, but that choice lasts only as long as the fragment instance. After a rotation or a restore by the system, both lists open again and push the rest of the review around. The screen should come back with each list as the reader left it. A newly opened review still starts with both expanded.

The collapsed state of the two lists lives only in isShowDown1 and isShowDown2, plain fields that start as false, meaning expanded. In onCreate the data string is read back from the arguments, so a recreated fragment still has its content, but nothing reads the flags back and savedInstanceState is only handed to super. The new instance therefore forgets what the reader folded away, even though it shows the same answer.

I want to keep the two flags in the saved instance state. The arguments bundle already carries the data string, but it describes what the screen was opened with, whereas a collapse is something the reader does later, so onSaveInstanceState is the natural place. It writes the fields and never touches the binding, so it also works when the fragment is saved without ever having built its view. Reading them in onCreate puts them in place before any view exists. With no saved state the fields keep their initial false, and a fresh review opens as it does now.

Restoring the flags alone would be worse than doing nothing: with isShowDown1 true and the list still on screen, the first tap would take the expand branch and appear to do nothing. The views must match the flags before the reader can tap. I do that at the top of setOnClick, inside the same binding block as the toggles, hiding the list and setting ic_arrow_down for each flag that is true. Only the collapsed case needs work, since expanded is the starting look. This relies on the lists being filled, and probably made visible, before setOnClick runs; that order is worth checking, because the reverse would undo the collapse. A section without entries should be unaffected, as hiding a list that is already hidden changes nothing.

Take a reader who collapses the vocabulary list, leaves the sentences open and rotates the device. Today isShowDown1 goes from true to false in the new instance and both lists are expanded. With the change the bundle holds true and false, the new instance starts with isShowDown1 true and isShowDown2 false, the vocabulary list is gone with its down arrow, and the next tap on llDown1 opens it. If both flags are false, the new block does nothing at all.

SeeImageAndMakeSentenceFragment creates this screen through newInstance, whose signature stays as it is. If it builds a new review rather than letting the system restore the old one, that review starts expanded, which is right for a new answer. Two comments assume that a list always starts expanded, so they need rewording. A test should collapse one list, recreate the fragment and check both visibilities, then tap the collapsed header once and expect its list back. A second recreation without any tap should keep the same state.

@@ -51,14 +51,17 @@
     private var adapterAnswerEvaluation: AnswerEvaluationAdapter? = null
 
     /**
-     * False while the matching list is expanded, which is how it starts. The next tap on its
-     * header collapses it and sets the flag to true.
+     * False while the matching list is expanded, which is how a newly opened review starts. The
+     * next tap on its header collapses it and sets the flag to true. Both flags are kept in the
+     * saved instance state.
      */
     private var isShowDown1: Boolean = false
     private var isShowDown2: Boolean = false
 
     companion object {
         private const val ARG_DATA_STRING = "data_string"
+        private const val STATE_VOCABULARY_COLLAPSED = "vocabulary_collapsed"
+        private const val STATE_SENTENCE_COLLAPSED = "sentence_collapsed"
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +90,16 @@
             // by newInstance is kept.
             dataString = it.getString(ARG_DATA_STRING) ?: dataString
         }
+        savedInstanceState?.let {
+            isShowDown1 = it.getBoolean(STATE_VOCABULARY_COLLAPSED, false)
+            isShowDown2 = it.getBoolean(STATE_SENTENCE_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOCABULARY_COLLAPSED, isShowDown1)
+        outState.putBoolean(STATE_SENTENCE_COLLAPSED, isShowDown2)
     }
 
     override fun onCreateView(
@@ -232,9 +245,24 @@
 
     private fun setOnClick() {
         binding?.apply {
-            // Trace: the first tap hides the vocabulary list, shows the down arrow and sets the
-            // flag to true. The second tap shows the list again with the up arrow and sets the
-            // flag back to false.
+            // After a recreation a flag may already be true. Collapse the matching list here, so
+            // the views agree with the flags before the first tap.
+            if (isShowDown1) {
+                rclSuggestedVocabulary.visibility = View.GONE
+                icAction1.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
+                )
+            }
+            if (isShowDown2) {
+                rclSuggestedSentence.visibility = View.GONE
+                icAction2.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
+                )
+            }
+
+            // Trace from the expanded state: the first tap hides the vocabulary list, shows the
+            // down arrow and sets the flag to true. The second tap shows the list again with the
+            // up arrow and sets the flag back to false.
             llDown1.setOnClickListener {
                 if (!isShowDown1) {
                     rclSuggestedVocabulary.visibility = View.GONE
